The paged list controller trusts every bottom pull blindly, which causes two problems.

First, if loading the next page fails, that page is already counted as consumed. The following pull asks for the page after it, so the rows of the failed page never appear.

Second, nothing notices when the data runs out. Each further pull fires another request that returns nothing, and the pager keeps climbing.

A failed bottom load should be retried on the same page. Once a load returns an empty page, further bottom pulls should just stop the spinner and tell the user there is nothing more. A top pull or a fresh start should begin again from scratch.

Today the controller keeps one Pager and makes it move in only two ways. A top pull, or initData, calls resetPage. A bottom pull calls nextPage. Either way it then hands the pager to the Callback through onLoadData. The callback fetches a page and reports back through onRefreshUI. That method stops the spinner, passes the list and mPager.mAppend to the adapter's refresh, and scrolls to the first new row when an appended page holds data. The doc comment already says a null list marks a failed load. Some callers rely on that: HelpTransListActivity and MyGoldHistoryActivity call onRefreshUI(null) when their request goes wrong.

The first weakness comes from the order of these steps. On a bottom pull, nextPage runs before the request goes out. When that request fails, onRefreshUI(null) only stops the spinner and passes null on. The pager stays on the failed page, and the next bottom pull calls nextPage again. Suppose the pager stands at the second page and a bottom pull moves it to the third, and the third fails. Today the user pulls again and gets the fourth page, so the third page's rows are skipped for good. After the change, that second pull leaves the pager on the third page and asks for it again.

The second weakness is that an empty page means nothing to the controller. The scroll already skips a null or empty list, but nothing remembers that the data has ended. Say the adapter holds 30 rows and a bottom pull brings back an empty list. The adapter gets an empty append, the scroll is skipped, and the next pull advances the pager again and fires another request that can only come back empty. After the change, that empty list sets a flag. The next bottom pull stops the spinner, shows a short hint and sends no request.

I want the retry without touching the Pager class. The only parts of it used here are resetPage, nextPage and mAppend, and I do not want to depend on a way of stepping it back. Instead the controller remembers that the last bottom load failed, and on the next bottom pull it simply does not call nextPage. The pager still holds the failed page, so the callback asks for it again. mAppend is probably still true, because nothing has reset it since the nextPage that led to the failure, so the retried rows are appended as before. If the retry also fails, onRefreshUI(null) sets the flag again, and the user can keep retrying the same page.

The retry flag is set only when the failed load was an append. If a top refresh fails, the pager has just been reset, and the sensible next bottom pull still moves on from the first page. So on a null list the flag takes the value of mPager.mAppend, and any real list clears it. The end-of-data flag is set from list.isEmpty() on any successful load. That includes a first page that comes back empty, where asking for a second page makes no sense either. A null list leaves this flag alone, because a failure says nothing about whether more data exists.

Both flags have to be cleared whenever the list starts over. So initData and the top branch of onRefresh share one private reset that calls resetPage and clears the flags. This keeps the two entry points from drifting apart. The reset is private because it is internal bookkeeping, but the flags themselves are protected, like most of the other fields, so a subclass can read them.

The hint needs somewhere to live. mContext is stored but so far unused, and a Toast is the lightest feedback the platform gives. I put it in a protected method so a subclass can swap it for a footer row or silence it. Changing the Callback interface instead would break every activity and fragment that implements it, which is why the hint does not go through the callback. I also considered switching the layout's direction to top-only once the data ends. But callers probably set the direction themselves, and flipping it back on reset could override what they chose, so the check stays in onRefresh.

Detecting the end by a page shorter than the page size would be nicer. The controller does not know the page size, though, and guessing it from the Pager would rest on fields I have not checked. So only an empty page counts. This costs at most one extra request at the true end of the data, and it cannot wrongly stop a list whose server returns uneven pages.

Callers keep working unchanged. The constructor, setCallback, initData, onRefreshUI and onLoadData keep their signatures. Anyone passing null still gets a plain failure. MyDynamicsCollectionFragment calls initData before setCallback; onLoadData still does nothing there without a callback, though the reset does run. The scroll after an appended page is untouched. The file's header comment says a bottom pull always advances the pager, so it needs a sentence about the retry and the end of data. The onRefreshUI doc needs to say what an empty list now means.

A test should drive the controller with a fake callback that records the page it receives. One case fails a bottom load and checks that the next bottom pull reports the same page. A second case returns an empty list and checks that a further bottom pull never reaches the callback. A third checks that a top pull after that calls the callback again with a reset pager.

@@ -2,6 +2,8 @@
  * Couples a SwipyRefreshLayout, a RecyclerView and its BaseRecyclerviewAdapter into a paged list.
  * A top pull resets the shared Pager and a bottom pull advances it, and either way the Pager goes
  * to the registered Callback, which fetches a page and reports back through onRefreshUI.
+ * A bottom pull after a failed bottom load asks for that same page again instead of advancing,
+ * and once a load comes back empty further bottom pulls load nothing until a top pull or initData.
  * setCallback must come before initData or any pull, since onLoadData does nothing while no
  * callback is set.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -33,6 +36,18 @@
     private Callback<T> mCallback;
     protected Context mContext;
 
+    /**
+     * Set once a load comes back empty: further bottom pulls stop asking for pages until a top
+     * pull or initData starts the list again.
+     */
+    protected boolean mNoMoreData = false;
+
+    /**
+     * Set when a bottom pull's load failed, so the next bottom pull asks for that same page again
+     * instead of advancing past it.
+     */
+    protected boolean mRetryCurrentPage = false;
+
     public ListController(Context context, SwipyRefreshLayout swipyRefreshLayout, RecyclerView recyclerView, BaseRecyclerviewAdapter<T> adapter) {
         mContext = context;
 
@@ -48,30 +63,56 @@
     }
 
     public void initData() {
+        resetPaging();
+        onLoadData();
+    }
+
+    private void resetPaging() {
         mPager.resetPage();
-        onLoadData();
+        mNoMoreData = false;
+        mRetryCurrentPage = false;
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
         if(swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
             //下拉刷新
-            mPager.resetPage();
+            resetPaging();
             onLoadData();
         } else if(swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
             //上拉加载
-            mPager.nextPage();
+            if(mNoMoreData) {
+                //已经没有更多数据，不再请求下一页
+                mSwipyRefreshLayout.setRefreshing(false);
+                onNoMoreData();
+                return;
+            }
+            if(mRetryCurrentPage) {
+                //上次加载失败，重新请求同一页
+                mRetryCurrentPage = false;
+            } else {
+                mPager.nextPage();
+            }
             onLoadData();
         }
     }
 
     /**
      * A null list marks a failed load; mPager.mAppend tells the adapter whether to add to the rows
-     * it has or replace them.
+     * it has or replace them. A failed bottom load is retried on the same page by the next bottom
+     * pull, and an empty list marks the end of the data.
      */
     public void onRefreshUI(ArrayList<T> list) {
         mSwipyRefreshLayout.setRefreshing(false);
         mAdapter.refresh(list, mPager.mAppend);
+
+        if(list == null) {
+            //加载失败：上拉加载失败时下次重试同一页
+            mRetryCurrentPage = mPager.mAppend;
+        } else {
+            mRetryCurrentPage = false;
+            mNoMoreData = list.isEmpty();
+        }
 
         // Example: if 10 rows arrive on a bottom pull and the adapter then reports 30, the list
         // scrolls to position 20, the first new row; a null or empty page skips the scroll.
@@ -87,6 +128,14 @@
         }
     }
 
+    /**
+     * Called when a bottom pull arrives after the data has run out. Subclasses may override it to
+     * show their own hint or a footer instead of the default toast.
+     */
+    protected void onNoMoreData() {
+        Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     public interface Callback<T> {
         void onLoadData(Pager page);
     }
